The record button's base size and its main yellow color are read from resources only once, when the sizes object is built. The ring, circle, square, corner and icon sizes, however, are converted from dp with the current context every time the button is scaled. After a configuration change such as a new display density or theme, the base size and main color stay stale while the other sizes follow the new configuration, so the button's proportions and color no longer match. The sizes object needs a way to pick up fresh resource values and rebuild every size consistently with the current scale.

Right now the constructor reads `midButtonSize` from `R.dimen.camera_mid_button_size` and `mainColor` from `R.color.shine_yellow` exactly once, into final fields. Every other size comes from `resetSizes`, which calls `DimenUtils.dipToPx` with `this.button.getContext()` each time it runs, and `scale` calls `resetSizes` first. So the dp-based sizes are rebuilt on every scale call, probably against the context's current display metrics, while the two resource values stay fixed at whatever the first configuration gave.

That split is the weakness. Say the density goes from 2 to 3 while the button lives on. On the next `scale(1.0f)` the ring goes from 144 px to 216 px and the inner circle from 132 px to 198 px. `baseSize`, however, is copied from `midButtonSize` and keeps the pixel value it had at density 2. The base no longer matches the ring and circle drawn around it. The same applies to `mainColor` if the yellow has a per-theme variant: the other colors are literal, but this one comes from resources and never refreshes. The caller also divides the view length by `midButtonSize` to get its factor, so a stale value skews that factor too.

What I want is one place that re-reads the resource values. Calling it should leave every size and the main color describing the same configuration. To get there I move the two resource reads into a private `loadResources` helper and have the constructor call it before `resetSizes`. That ordering matters, because `resetSizes` copies `midButtonSize` into `baseSize`, and the existing comment about this needs rewording so it names the helper. A new public `reloadResources` calls the helper and then rebuilds the sizes. For that, `midButtonSize` and `mainColor` have to stop being final. That change is compatible with the button, which only reads them: it compares the view length against `midButtonSize`, divides by it, and passes `mainColor` to `paint.setColor`.

Rebuilding needs a scale factor. The sizes currently keep no record of the factor that was applied, and only the scaled values remain. I add a private `scaleFactor` field that starts at 1.0f, which matches the constructor's unscaled `resetSizes` call. `scale` stores its argument there before resetting. `reloadResources` then simply calls `scale(this.scaleFactor)`, so there is still a single code path that turns base sizes into scaled ones. I considered having the reload path call `resetSizes` and multiply on its own, but that would duplicate the list of eleven fields that `scale` multiplies. I also considered dividing the current sizes by the old factor, but that brings back the compounding and rounding that the reset-first design in `scale` avoids.

There is a subtlety with the factor. The caller derives it from `midButtonSize`, so after a reload the right factor may be different. Reapplying the old factor still gives a consistent set of sizes at the new density: every value comes out of the same reset and is multiplied by the same number. The button probably recomputes the factor on its next measure and calls `scale` again, which then uses the fresh `midButtonSize`. I will not move that decision into this class, because choosing the factor from the view length is the button's job.

The other colors stay literal and final. `accentColor`, `grayColor`, `pressedColor` and `pressedAccentColor` come from `Color.parseColor` with fixed strings and cannot change with configuration. So only `mainColor` joins the reloadable group. The helper fetches `Resources` once and uses it for both reads, which needs an `android.content.res.Resources` import. It keeps the same `getDimension` and `getColor` calls the constructor makes today, so the values read at construction are unchanged.

Edge cases. A factor of 0, which the caller produces when the view length is 0, is stored and reapplied as 0, so a reload before layout leaves everything at zero, exactly as the last scale did. If `reloadResources` is called before any `scale`, the factor is 1.0f and the result equals a fresh construction under the new configuration. Repeated reloads without a configuration change are idempotent: they re-read the same values and rebuild the same sizes. The file header should mention the reload path, and the "latest scale factor" sentence stays true because reload reuses that factor.

For testing, I would build the sizes with a context at one density, call `scale(0.75f)`, and switch the context to another density. After `reloadResources`, `baseSize` should equal the new `midButtonSize` times 0.75 and `ringSize` should equal 72 dp at the new density times 0.75. A second test pins down that `reloadResources` without an earlier `scale` matches a newly constructed instance field for field, `mainColor` included. A third checks that two reloads in a row do not compound the factor, in line with the existing promise in `scale`.

Callers that never reload see no difference. Construction reads the same resources, still reading `midButtonSize` before `resetSizes`, and `scale` produces the same values, since storing the factor has no effect on the arithmetic. The fields keep their names and types, so the button's reads of `midButtonSize` and the colors compile and return what they return today.

@@ -1,22 +1,27 @@
 /*
  * Holds the pixel sizes and colors that RecordButton draws with. resetSizes rebuilds the base
  * sizes from resources and fixed dp amounts, and scale multiplies them starting from that base.
- * The stored sizes therefore always reflect only the latest scale factor.
+ * The stored sizes therefore always reflect only the latest scale factor. Values that come from
+ * resources can be re-read after a configuration change, which then rebuilds the sizes with that
+ * same latest scale factor.
  */
 package com.cm.show.ui.act.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.cm.common.common.DimenUtils;
 import com.cmcm.shine.R;
 
 final class RecordButtonSizes {
-    final float midButtonSize;
+    // Read from resources, so reloadResources can refresh it after a configuration change.
+    float midButtonSize;
     final int pressedAccentColor;
     final int grayColor;
     final int pressedColor;
-    final int mainColor;
+    // Read from resources, so reloadResources can refresh it after a configuration change.
+    int mainColor;
     final int accentColor;
     float circleSize;
     float ringSize;
@@ -30,20 +35,39 @@
     float iconMaxSize;
     float iconSize;
     final RecordButton button;
+    // Factor last passed to scale; reapplied when resources are reloaded.
+    private float scaleFactor = 1.0f;
 
     RecordButtonSizes(RecordButton recordButton) {
         this.button = recordButton;
-        // Must be read before resetSizes runs, because resetSizes copies it into baseSize.
-        midButtonSize = this.button.getResources().getDimension(R.dimen.camera_mid_button_size);
+        // Must run before resetSizes, because resetSizes copies midButtonSize into baseSize.
+        loadResources();
         resetSizes();
-        this.mainColor = this.button.getResources().getColor(R.color.shine_yellow);
         this.accentColor = Color.parseColor("#F1543D");
         this.grayColor = Color.parseColor("#E5E5E5");
         this.pressedColor = Color.parseColor("#CC5926");
         this.pressedAccentColor = Color.parseColor("#C04133");
     }
 
+    /*
+     * Re-reads the resource values after a configuration change, such as a new display density or
+     * theme, and rebuilds every size with the factor that scale last received. Afterwards the base
+     * size, the dp sizes and the main color all describe the same configuration again.
+     */
+    public final void reloadResources() {
+        loadResources();
+        scale(this.scaleFactor);
+    }
+
+    // Reads the values that come from resources and therefore follow the current configuration.
+    private void loadResources() {
+        Resources resources = this.button.getResources();
+        this.midButtonSize = resources.getDimension(R.dimen.camera_mid_button_size);
+        this.mainColor = resources.getColor(R.color.shine_yellow);
+    }
+
     public final void scale(float f) {
+        this.scaleFactor = f;
         // Resetting first keeps factors from compounding: calling scale(0.75) twice leaves sizes
         // at 0.75, not 0.5625.
         resetSizes();
